Alert dialogs lose their callbacks whenever the system recreates them, for example after a configuration change or after the process was killed and restored. The recreated dialog still shows its buttons, but tapping them does nothing, because the listener lived only in a field. Callers have no simple hook to re-attach one. A recreated alert should find a listener on its own: its parent fragment or its host activity, if either handles alert callbacks. Dialogs that callers create directly must keep behaving exactly as they do today, including those deliberately shown without a listener.

Today the fragment keeps its AlertDialogListener in mListener, and only the constructors and setListener ever fill it. The framework does not call those explicit constructors. When it recreates the dialog it uses the no-argument constructor, which passes null for everything, so mListener is null. Each of the three callbacks, onCancelled, onPositiveButtonClicked and onNegativeButtonClicked, checks for null and quietly does nothing. The class comment already admits this: callbacks are dropped until setListener is called again. In practice nobody calls it; callers pass anonymous listeners to the static show helpers.

The usual Android answer is to let the host supply the callback. A dialog that the framework rebuilds is attached to a new host before it is shown. If that host, or a fragment that contains the dialog, implements AlertDialogListener, the dialog can use it. So I want the recreated fragment, while it attaches, to look for the nearest parent fragment that implements the interface and then fall back to the host context. In a FragmentActivity the host context is the activity itself.

The lookup must not fire for dialogs that callers build on purpose. Some callers show an alert with a null listener because they only want to display a message. An error alert with a single OK button is one example. If that activity happened to implement AlertDialogListener for some other dialog, an unconditional lookup would suddenly send it callbacks it never asked for. To prevent that, I add a private flag, mResolveHostListener, that only the no-argument constructor sets. That constructor is documented as being for the framework alone. The other constructors leave the flag false, so what they build keeps its current behaviour. A null listener passed to show stays null. I also extend the constructor's comment to say what the flag is for.

I override onAttach(Context) rather than onCreate or onCreateDialog. onAttach runs before the dialog is built, and the parent fragment is already known at that point. It is also the hook where the host context is handed over directly, so no cast from getActivity is needed. The override calls super first, which keeps whatever EventDialogFragment does there. The lookup only runs when mListener is still null and the flag is set, so a listener restored some other way is never overwritten. The private helper walks getParentFragment() upward, returns the first fragment that implements the interface, and otherwise checks the context.

The lookup gives the fragment a reference to its host, and that reference must not outlive the attachment. If the dialog were ever retained across a configuration change, mListener would still point at the old activity after reattaching. So a second flag, mListenerFromHost, records that the current listener came from the lookup. onDetach clears the listener only in that case, and the next onAttach then resolves it again against the new host. If a caller later calls setListener, that listener is theirs: setListener resets mListenerFromHost, so detaching never throws away a listener the caller set explicitly.

The class comment also needs updating. It still says the listener lives only in a field and that callbacks are dropped after recreation. That stays true when no host implements the interface, but it is no longer the whole story. I rewrite it to describe the fallback order, parent fragments first and then the activity, and to say that directly built dialogs never look at the host. The comment on mListener, that it may be null and the callbacks check it, stays accurate as it is.

Here is a worked example with an activity that implements AlertDialogListener and shows a confirmation with request code 5. After rotation, the framework rebuilds the fragment through the no-argument constructor. Today, tapping the positive button calls onPositiveButtonClicked(5), which finds mListener null and does nothing. With the change, onAttach sees the flag set and mListener null. It walks the parent chain, finds no parent, and takes the activity. The same tap then calls dialogAccepted(5) on the activity. When the same activity calls show with a null listener directly, the flag is false. The tap does nothing both today and afterwards.

The fragment needs two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent walk. Both come from the platform and the androidx fragment library that the file already depends on through FragmentActivity. Nothing public changes. TAG, the constructors, show, showCancellable, the getter and setter, and the interface all keep their signatures, so every existing call site compiles and behaves as before. Cancelability is untouched, including the false passed from the six- and seven-argument constructors.

Some edge cases remain. A parent fragment that implements the interface wins over the activity. That is what a dialog shown from a fragment's child manager wants, since the fragment is the one that asked. Most callers here show through the activity's support manager, so for them the parent is null and the activity is used. If neither implements the interface, the lookup returns null and the old silent behaviour remains. The lookup is done once per attachment, not once per callback, so it costs nothing on the click path.

A test should create the fragment with the no-argument constructor and add it to an activity that implements the listener. Then it should check that clicking the positive button delivers dialogAccepted with the fragment's request code. A second case should show the dialog through show with a null listener on that same activity and assert that no callback arrives. A third case should check that a listener set with setListener after attach survives a detach and reattach.

@@ -2,11 +2,18 @@
  * Shows a two-button alert through EventDialogFragment and forwards each outcome (positive,
  * negative or cancel) to an optional AlertDialogListener along with the request code. The static
  * helpers build the fragment and show it under TAG in the activity's support fragment manager. The
- * listener lives only in a field, and the no-argument constructor leaves it null, so after the
- * framework recreates the dialog the callbacks are dropped until setListener is called again.
+ * listener lives in a field, and the no-argument constructor leaves it null. When the framework
+ * recreates the dialog through that constructor, the fragment looks for a listener while it
+ * attaches: first up its parent fragments, then in the host activity, taking the first one that
+ * implements AlertDialogListener. If none does, callbacks are dropped until setListener is called
+ * again. Dialogs built through the other constructors never look at the host, so a null listener
+ * passed there stays null.
  */
 package com.norraria.lib.fragment;
 
+import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norraria.lib.model.BusEvent;
@@ -19,19 +26,33 @@
      */
     private AlertDialogListener mListener;
 
+    /**
+     * Set only by the no-argument constructor, which the framework uses when it recreates the
+     * dialog; tells onAttach to look for a listener on the parent fragments or the host activity.
+     */
+    private boolean mResolveHostListener;
+
+    /**
+     * True while mListener came from that host lookup, so onDetach can drop the reference.
+     */
+    private boolean mListenerFromHost;
+
     public AlertDialogListener getListener() {
         return mListener;
     }
 
     public void setListener(AlertDialogListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     /**
-     * For the framework alone, after the process was killed; see EventDialogFragment.
+     * For the framework alone, after the process was killed; see EventDialogFragment. Marks the
+     * dialog so that onAttach looks for a listener on the parent fragments or the host activity.
      */
     public AlertDialogFragment() {
         this(null, null, null, null, null, null);
+        mResolveHostListener = true;
     }
 
     /**
@@ -67,6 +88,38 @@
         fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && mResolveHostListener) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private AlertDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AlertDialogListener) {
+            return (AlertDialogListener) context;
+        }
+        return null;
+    }
+
     /**
      * The three overrides map one-to-one onto the listener methods and pass the request code
      * through unchanged, so a listener shared by several dialogs can tell which dialog answered.
